The downloaded-files screen only lets people tick rows one at a time. Someone who wants to clear a long list of old downloads must tap every checkbox, and there is no quick way to untick everything again. The screen should offer a "Select all" option in the action bar menu. Choosing it ticks every row, and choosing it again when all rows are ticked unticks them all. The clean button and the running size total should follow as they do for single taps. The option should show a check mark when everything is ticked and be hidden when the list is empty.

Today the only way to change the selection is `onCheckboxClick`. It flips one row's flag, redraws the adapter, sums the sizes of all ticked rows into `selectedSize` and pushes the total into the clean button through `updateSelectedSize`. That works for one row. With dozens of downloaded files, though, the user has to tap each one before the clean button becomes useful. The activity already handles the action bar in `onOptionsItemSelected`, but only for the home button. So an options-menu entry is the natural place for a bulk toggle.

The summing loop currently lives inside the anonymous listener. A select-all action needs exactly the same recomputation. I want one method that sums the ticked rows and calls `updateSelectedSize` with the result, and I want both the checkbox path and the new menu path to use it. Copying the loop would let the two totals drift apart. The behaviour stays the same: the old code set `selectedSize` to zero, accumulated, then passed the total to `updateSelectedSize`, which assigns it again. Summing into a local and handing that over gives the same value. The comment that explained why the loop sums everything instead of adjusting the old total moves onto the new method, so it stays true.

The toggle rule is simple. If every row is already ticked, untick them all; otherwise tick them all. Tapping it with a partial selection completes the selection instead of clearing it, which is what most list screens do. A helper that answers "are all rows ticked" returns false for an empty list. That way an empty screen never claims to be fully selected, and the toggle on an empty list just does nothing useful without misbehaving.

For the menu entry I add the item in code with `menu.add` rather than inflating a menu resource. That keeps the whole feature inside this class. For the title I use the platform's own `android.R.string.selectAll`, so no new resource string is needed. There is no public platform string for "deselect all". So instead of swapping titles I make the item checkable, and `onPrepareOptionsMenu` sets its checked state to whether all rows are ticked. The check mark tells the user that choosing it again will clear the selection. The item id is a private constant based on `Menu.FIRST`, which cannot collide with `android.R.id.home`.

Keeping that check mark and the visibility honest means the menu has to be rebuilt whenever the list or the selection changes. Since the activity uses `getSupportActionBar`, `BaseActivity` is probably an AppCompat activity. So I call `supportInvalidateOptionsMenu()`, which works on every API level the support library covers. Plain `invalidateOptionsMenu` would need API 11, and the file already guards code with a FROYO check. I call it in three places. The first is the shared recompute method, so every single tap and every select-all refreshes the check mark. The second is the end of the scan callback, right after `adapter.notifyDataSetChanged()`, so the item appears once rows arrive and disappears when a scan returns nothing. The third is `deleteSelectedFiles`, right after `downloadedFiles.clear()`, so the stale check mark is gone while the rescan runs.

`onCreateOptionsMenu` and `onPrepareOptionsMenu` both end by returning the superclass result. If `BaseActivity` adds its own items, those still appear. In `onPrepareOptionsMenu` I look the item up with `findItem` and guard against null before touching it. In `onOptionsItemSelected` the home branch stays as it is. The new branch runs the toggle and returns true, because the event is fully handled, and there is no reason to pass it to the superclass.

Take rows of 2 MB and 3 MB with neither ticked. Today reaching 5 MB takes two taps, one per checkbox. With the new option, one choice of "Select all" ticks both rows. The button reads the 5 MB total and becomes clickable with white text, and the menu item shows checked. Choosing it again unticks both rows. `updateSelectedSize(0)` then makes the button unclickable and grey, and the check mark clears.

A mixed case: only the 2 MB row is ticked. Not all rows are ticked, so "Select all" ticks the 3 MB row as well and the total becomes 5 MB. It does not untick the 2 MB row. A later single tap that unticks the 3 MB row goes through the same recompute, giving 2 MB, and the menu item loses its check mark because not every row is ticked any more.

Rows whose size is zero are a corner case. If every row has length 0, "Select all" ticks them all, but the total stays 0. `updateSelectedSize` then keeps the clean button unclickable, the same as ticking such rows one at a time today. The menu still shows checked because every row is ticked, which is accurate. I leave that interplay as it is rather than special-casing it.

Deletion keeps its current flow. After the clear the list is empty, so the invalidated menu hides the item. When the scan callback adds fresh, unticked rows, it invalidates again and the item comes back unchecked. The button is already reset to zero by the existing `updateSelectedSize(0)` call. Since the scan replaces the list, no selection carries over to rows that were not deleted.

A test should check several things. On a list with some rows ticked, the toggle ticks all of them and the total equals the sum of all sizes. On a fully ticked list, the toggle unticks every row and the total becomes zero. The item is hidden for an empty scan result and visible otherwise. The checked state follows single checkbox taps as well as the bulk action. It should also confirm that the home button still reaches `onBackPressed`, which the generated subclass also calls.

@@ -28,6 +28,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +57,10 @@
      * Produces text such as "2017/05/03 14:15" for the date shown in the file dialog.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    /**
+     * Id of the action-bar entry that ticks every row, or unticks them all when all are ticked.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     /**
      * Package-private so the view-binding subclass can assign it before setupContent runs.
@@ -94,21 +99,13 @@
         }
         updateSelectedSize(0);
         adapter = new FilesDownloadedAdapter(this, downloadedFiles, new FilesDownloadedAdapter.OnItemClickListener() {
-            // Flips the row's flag, then sums the sizes of all rows instead of adjusting the old
-            // total, so the figure is right in whatever order rows are ticked. Example: rows of 2
-            // MB and 3 MB ticked give 5 MB, and unticking the 3 MB row gives 2 MB.
+            // Flips the row's flag, then recomputes the total from all rows.
             @Override
             public void onCheckboxClick(int position) {
                 boolean isSelected = downloadedFiles.get(position).isSelected();
                 downloadedFiles.get(position).setSelected(!isSelected);
                 adapter.notifyDataSetChanged();
-                selectedSize = 0;
-                for (AbstractExpandableDataProvider.ChildData childData: downloadedFiles) {
-                    if (childData.isSelected()) {
-                        selectedSize += childData.getSize();
-                    }
-                }
-                updateSelectedSize(selectedSize);
+                recalculateSelectedSize();
             }
 
             // Opens the details dialog for the tapped row.
@@ -164,6 +161,8 @@
         // new rows start unticked.
         if (count == downloadedFiles.size()) {
             downloadedFiles.clear();
+            // Hides the select-all entry while the list is empty until the rescan refills it.
+            supportInvalidateOptionsMenu();
             loadDownloadedFiles();
             updateSelectedSize(0);
         }
@@ -236,8 +235,10 @@
 
                     }
                     // Runs whether or not any files came back, so a cleared list is redrawn as
-                    // empty after a delete.
+                    // empty after a delete. The menu is rebuilt so the select-all entry matches
+                    // the new rows.
                     adapter.notifyDataSetChanged();
+                    supportInvalidateOptionsMenu();
                 }
             });
             scanTask.execute();
@@ -308,10 +309,75 @@
         dialog.show();
     }
 
+    /**
+     * Sums the sizes of all ticked rows instead of adjusting the old total, so the figure is right
+     * in whatever order rows are ticked. Example: rows of 2 MB and 3 MB ticked give 5 MB, and
+     * unticking the 3 MB row gives 2 MB. Also refreshes the select-all entry's check mark.
+     */
+    private void recalculateSelectedSize() {
+        long total = 0;
+        for (AbstractExpandableDataProvider.ChildData childData: downloadedFiles) {
+            if (childData.isSelected()) {
+                total += childData.getSize();
+            }
+        }
+        updateSelectedSize(total);
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * True only when the list has rows and every one of them is ticked.
+     */
+    private boolean areAllFilesSelected() {
+        if (downloadedFiles.isEmpty()) {
+            return false;
+        }
+        for (AbstractExpandableDataProvider.ChildData childData: downloadedFiles) {
+            if (!childData.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks every row, or unticks them all when every row is already ticked.
+     */
+    private void toggleSelectAll() {
+        boolean select = !areAllFilesSelected();
+        for (AbstractExpandableDataProvider.ChildData childData: downloadedFiles) {
+            childData.setSelected(select);
+        }
+        adapter.notifyDataSetChanged();
+        recalculateSelectedSize();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).setCheckable(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Hides the select-all entry for an empty list and checks it when every row is ticked.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectAllItem != null) {
+            selectAllItem.setVisible(!downloadedFiles.isEmpty());
+            selectAllItem.setChecked(areAllFilesSelected());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_SELECT_ALL) {
+            toggleSelectAll();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
